On the RS485 connect-mode pages, the device-port dropdowns and the config relation do not always match the page that is open. When the related config is read successfully but comes back without a first table, both port columns keep whatever choices they had before, so an operator can pick a port that no longer exists. Page 4251 is also related to config 3863 instead of 4248 until the pre-handling step has run. After every successful read the columns should offer exactly the ports that read returned, possibly none, and page 4251 should always relate to 4248. A failed read should behave as it does today.

Two pieces of state in this handler can outlive the situation they were computed for, and both concern the same thing: which related config supplies the device ports, and what the port columns offer as a result. One is the relevantConfigId field, the other is the select model left on the two port columns. I want both to follow from the current page and the latest successful read, with nothing carried over.

I start with the config id. The field is initialised to 3863 and only gets its page-specific value inside preHandle, which picks 4248 when the page is 4251 and 3863 otherwise. createRelevanceBeans then passes the field as the last argument of createRelevanceBean. So the method is right for page 4251 only if preHandle has already run on the same instance. Nothing in createRelevanceBeans enforces that order, and the method gives no sign of having been called too early: it simply returns a relation to the wrong config.

dealRelatedData does not share that weakness, because it works out the id again from business.getConfigID() with the same condition. That leaves one rule written twice and stored once, and the two readers can disagree. With page 4251 and no preHandle yet, dealRelatedData requests config 4248 while createRelevanceBeans hands over 3863. Whether the base class really asks for the relations before preHandle still has to be checked, but the code should not depend on the answer.

The second problem is in how the columns are filled. The select model is created inside the condition that the related page exists, has at least one table and has a non-null table 0, and the two setCellModel calls sit inside the same block. If any part of that condition is false, the block is skipped and the method goes straight on to super.dealRelatedData(). The read has succeeded, the answer is that there are no ports, and yet the columns are never told.

The present code is not even consistent with itself here. If table 0 exists with a row count of 0, the loop runs zero times and both columns receive a model with no items. If the table is absent altogether, they keep their previous model. Both answers mean that there is nothing to bind to, so I see no reason for an operator to get an empty list in one case and old entries in the other.

For a concrete case, suppose a first load has put two ports, with ids 1 and 2, into the columns, and a later load succeeds with a related page whose table list has size 0. Under the present lines the size check fails, setCellModel is not called, and ids 1 and 2 are still on offer. Under the new lines a model is built before the condition is tested, stays empty, and is set on field 7 of table 0 and field 3 of table 1, so neither port can be chosen any more.

For the id, I replace the field with a small private method that derives the value from business.getConfigID(), and I give the two ids names. On page 4251 createRelevanceBeans then passes 4248 whether or not preHandle has run; on the other page it passes 3863, as it does now. Reading business there brings no new requirement, since the same call already uses business.getNeID(). The middle argument stays the literal 3863, because I have no ground in this code for saying that it should vary with the page.

I could keep the field and also assign it in dealRelatedData or in the page initialisation. That would narrow the window without closing it, since every new entry point would have to remember the assignment. The value depends on one getter and one comparison, so storing it buys nothing. With the field gone, preHandle has only dealRelatedData left to call, and its return value is still passed on unchanged.

For the dropdowns, I move the building of the model into its own method, which always returns a model and fills it only when table 0 is there. dealRelatedData then sets the result on both columns without a condition. An else branch that sets a second, empty model would also work, but it would repeat the field lookups and the two setter calls, and the next change to one branch could easily miss the other. Both columns still share a single instance, so they keep offering the same items.

A failed read is a different matter. That path returns false before the dropdown code is reached, and I leave it alone. A failure says nothing about which ports exist, so clearing the columns there would present an unknown as a known empty list. Only a successful answer should replace the choices, and I state that next to the setters so the difference reads as intended.

There is one visible consequence to accept. If the columns arrive with a model of their own from the page definition, a first successful read without a table 0 now replaces it with an empty list, where today it would survive. I think that is correct, because such entries would not come from the device, and an existing but empty table 0 already has that effect. The class comment also needs mending, since it says that preHandle stores the id.

A test should pin four things. For page 4251 the relation uses 4248 even when preHandle has not been called, and for page 3866 it uses 3863. After a load with ports, a successful load with no page data, with no tables or with a null table 0 leaves both columns with an empty model. A load with rows gives both columns the same model instance. A failed load returns false and leaves the earlier model in place.

@@ -2,8 +2,10 @@
  * Handles RS485 connect-mode pages 3866 and 4251. It builds the device-port dropdown from a
  * related config: 4248 for page 4251, otherwise 3863. That config is read through the host board,
  * and its id/name pairs become one shared select model for table 0 column 7 and table 1 column 3.
- * preHandle stores the related config id used by createRelevanceBeans and then runs
- * dealRelatedData. afterAddNewRows fills default values into new rows, except on page 4251.
+ * Every successful read replaces that model, so both columns become empty when the related config
+ * has no ports. The related config id always follows from the current page, both for the read and
+ * for createRelevanceBeans. preHandle runs dealRelatedData. afterAddNewRows fills default values
+ * into new rows, except on page 4251.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
 
@@ -32,9 +34,13 @@
 public class RS485ConnectModeCfgExtraHandle extends RelevanceAbstractExtraHandle{
 	private static final int CONFIG_ID_04P4=4251;
 	/**
-	 * Related config id; preHandle sets it to 4248 for page 4251 and to 3863 otherwise.
-	 */
-	private int relevantConfigId = 3863;
+	 * Related config that supplies the device ports for page 4251.
+	 */
+	private static final int PORT_CONFIG_ID_04P4=4248;
+	/**
+	 * Related config that supplies the device ports for every other page.
+	 */
+	private static final int PORT_CONFIG_ID=3863;
 	
 	@Override
 	public int[] getConfigIds() {
@@ -115,8 +121,6 @@
 	 * @description	：RS485连接方式关联字典的确认	
 	 */
 	public boolean preHandle(){
-		// Sets the field that createRelevanceBeans reads, then runs the dropdown loading.
-		this.relevantConfigId = this.business.getConfigID()==CONFIG_ID_04P4 ? 4248 : 3863;
 		
 		return dealRelatedData();		
 	}
@@ -126,8 +130,7 @@
 		
 		BusinessBean newBusi = new BusinessBean();
 		newBusi.setNeID(business.getNeID());
-		// Works out the same related config id again here instead of reading relevantConfigId.
-		newBusi.setConfigID(business.getConfigID()==CONFIG_ID_04P4 ? 4248 : 3863);
+		newBusi.setConfigID(getPortConfigId());
 		IObjectService2 objectService = NmWindowManager.getDefault()
 				.getNmFrame(business.getNeID()).getObjectService();
 
@@ -152,7 +155,26 @@
 			return false;
 		}
 		
-		// The dropdowns change only when the related page actually has a table 0.
+		// Every successful read replaces the choices, even when it returned no ports. A failed read
+		// has already returned above and leaves both columns as they were.
+		// One model instance is shared by both columns, so they always offer the same items.
+		SelectCellModel selectCellModel = createPortCellModel(con);
+		FieldElement filedTableLeft = getFieldElement(0, 7);
+		FieldElement filedTableRight = getFieldElement(1, 3);
+		filedTableLeft.setCellModel(selectCellModel);
+		filedTableRight.setCellModel(selectCellModel);
+		return super.dealRelatedData();
+	}
+	
+	/**
+	 * Builds the select model of the device ports from table 0 of the related config.
+	 * Without a table 0 the model has no items, the same as for a table 0 without rows.
+	 * @param con the related config that was read
+	 * @return the model, never null
+	 */
+	private SelectCellModel createPortCellModel(ConfigurationBean con) {
+		SelectCellModel selectCellModel = new SelectCellModel();
+		
 		if (con.getPageData() != null
 				&& con.getPageData().getTableDatas().size() > 0
 				&& con.getPageData().getTableData(0) != null) {
@@ -160,8 +182,6 @@
 			TableDataBean dataSrc = con.getPageData().getTableData(0);
 			int rowCnt = dataSrc.getRowCount();
 
-			// One model instance is shared by both columns, so they always offer the same items.
-			SelectCellModel selectCellModel = new SelectCellModel();
 			// 遍历源表格数据，将动态的“绑定设备的端口”赋值到相应的表格当中
 			for (int i = 0; i < rowCnt; i++) {
 				NodeDataBean rowData = dataSrc.getNodeData(i);
@@ -175,12 +195,16 @@
 				
 
 			}
-			FieldElement filedTableLeft = getFieldElement(0, 7);
-			FieldElement filedTableRight = getFieldElement(1, 3);				
-			filedTableLeft.setCellModel(selectCellModel);
-			filedTableRight.setCellModel(selectCellModel);
-		}
-		return super.dealRelatedData();
+		}
+		return selectCellModel;
+	}
+	
+	/**
+	 * Related config id of the current page: 4248 for page 4251, otherwise 3863.
+	 * It is derived on each call, so it does not depend on preHandle having run.
+	 */
+	private int getPortConfigId() {
+		return business.getConfigID()==CONFIG_ID_04P4 ? PORT_CONFIG_ID_04P4 : PORT_CONFIG_ID;
 	}
 	
 	/**
@@ -190,8 +214,8 @@
 	protected List<BusinessRelevanceBean> createRelevanceBeans() {
 		List<BusinessRelevanceBean> relevances = new ArrayList<BusinessRelevanceBean>();
 		
-		// Passes the NE id, 3863 and the related config id chosen in preHandle.
-		relevances.add( this.createRelevanceBean(business.getNeID(), 3863, this.relevantConfigId) );	
+		// Passes the NE id, 3863 and the related config id of the current page.
+		relevances.add( this.createRelevanceBean(business.getNeID(), 3863, getPortConfigId()) );	
 		
 		return relevances;
 	}
